The course table of a major lists its courses one after another in the order the data delivers them, with the points of each course but no sums. A student who wants to know how many points a course type carries, or the whole major, has to pick out the rows and add them up by hand. Please show courses of the same type together, with a points subtotal after each type and a points total at the end, labelled in Chinese. Points that are not numbers are left out of the sums, and a sum with nothing to count shows a dash. A major without courses keeps its empty table body.

getTabString walks courseInfo once and turns every entry into one table row with five cells: course name, course type name, type name, points and checkLookName. The rows come out in exactly the order of the list. Nothing is ever computed from the entries, so the page is a plain listing. The type and the points are both there, but the reader has to combine them.

What is missing is therefore arrangement and arithmetic, and both can be derived from fields the loop already reads. I don't need anything new from the server or from MajorClassData. The natural place is getTabString, because it is the one function that sees all courses together and produces the text that replaces the @data marker. A running sum in the web page itself would mean script in the asset and parsing numbers back out of cells, which is a worse home for it.

For the arrangement I use groupBy on the course type name. It keeps groups in the order in which each type first appears and keeps the courses inside a group in their delivered order, so the result stays as close to the server's order as grouping allows. Sorting by type name would also bring equal types together, but it would impose an order between types that nobody asked for. The key is the name's string form, so an entry without a type falls into a group of its own called null, which matches the text its cell already carries today.

For the arithmetic, the type of coursePoint is not evident from this code: the value only ever goes through escape, which accepts Any?. I convert its string form, which works whether it is a number or text. I choose BigDecimal over Double because these sums are printed directly: 0.1 and 0.2 as doubles would appear as 0.30000000000000004, while the decimal sum is 0.3. Trailing zeros are stripped and the plain notation is used, so 2.0 and 3.0 give 5, and a sum of ten reads 10 and not 1E+1.

Take three courses: A of type Required with 3 points, B of type Elective with 2, and C of type Required with 2.5. At present the table has three rows, A, B, C, and nothing else. With the new code it has A and C, then a subtotal row for Required with 5.5, then B, then a subtotal row for Elective with 2, and finally the total row with 7.5. The five cells of each course row are the same as before; only the position of C changes.

Now take a single course whose coursePoint is null. Its row shows the text null in the points cell today, and I leave that alone, since changing how a missing value reads is a separate question. For the sums, the text null is not a number, so the conversion yields nothing and the course is skipped. With no usable value left, both the subtotal and the total show a dash. Printing 0 there would claim the course is worth nothing, which is not what the data says. If only some values in a group are unusable, the sum covers the rest; the odd value is still visible in its own row.

The sum rows have to fit the same five columns. The label spans the first three cells, the sum sits in the fourth, under the points, and the fifth stays empty. That matches the column count of the course rows. The styling of the template still has to be checked by eye, for example whether it assumes a fixed width per cell. The label contains the type name, so it goes through escape like every other value.

The condition around the loop stays, so a missing or empty courseInfo still gives an empty string, without a stray total row of a dash. getTabString keeps its signature and MajorInfoFragment keeps its constructor without arguments, so MajorClassActivity, which creates the fragments and keeps them in a list, is not affected. The comment at the top of the file describes what the marker is replaced with, so it should mention the grouping and the sums.

A test should pin down the mixed example above, including the row order, plus the case of equal types that are not adjacent in the list. It should also cover a group with one usable and one unusable value, a group with none, and an empty course list that returns an empty string. Values such as 2.0 and 3.0, or ten as a sum, are worth a check too, because that is where the number formatting could go wrong unnoticed.

@@ -2,8 +2,9 @@
  * Shows one major's course table in an embedded web view. initData creates an AgentWeb view that
  * fills layout_webView and loads the HTML produced by getAssetsHtml. getAssetsHtml reads an asset
  * template and replaces its @data marker with table rows that getTabString builds from
- * majorClassData. majorClassData must be set before initData runs; otherwise the marker becomes an
- * empty string.
+ * majorClassData: the courses grouped by course type, a points subtotal after each group and a
+ * points total at the end. majorClassData must be set before initData runs; otherwise the marker
+ * becomes an empty string.
  */
 package com.telnevan.kotlin.info
 
@@ -17,8 +18,16 @@
 import kotlinx.android.synthetic.main.fragment_major_info.*
 import java.io.IOException
 import java.io.InputStream
+import java.math.BigDecimal
 
 class MajorInfoFragment : BaseKotlinFragment() {
+
+    companion object {
+        private const val SUBTOTAL_LABEL = "小计"
+        private const val TOTAL_LABEL = "合计"
+        // Shown in place of a sum when no course has usable points
+        private const val NO_POINTS = "-"
+    }
 
     var majorClassData: MajorClassData? = null
 
@@ -63,13 +72,42 @@
         var html = ""
         if(majorClassData?.courseInfo != null && majorClassData!!.courseInfo!!.isNotEmpty()){
             val list = majorClassData!!.courseInfo
-            // Adds one row per course with five cells in a fixed order: course name, course type
-            // name, type name, points and checkLookName.
-            list?.forEach { info ->
-                html += "<tr><td>${escape(info.courseName)}</td><td>${escape(info.courseTypeName)}</td><td>${escape(info.typeName)}</td><td>${escape(info.coursePoint)}</td><td>${escape(info.checkLookName)}</td></tr>"
+            // Groups stand in the order in which their course type first appears, and courses keep
+            // their order inside a group.
+            list?.groupBy { info -> info.courseTypeName.toString() }?.forEach { (courseType, courses) ->
+                // Adds one row per course with five cells in a fixed order: course name, course
+                // type name, type name, points and checkLookName.
+                courses.forEach { info ->
+                    html += "<tr><td>${escape(info.courseName)}</td><td>${escape(info.courseTypeName)}</td><td>${escape(info.typeName)}</td><td>${escape(info.coursePoint)}</td><td>${escape(info.checkLookName)}</td></tr>"
+                }
+                html += getSumRow("$courseType $SUBTOTAL_LABEL", sumPoints(courses.map { it.coursePoint }))
             }
+            html += getSumRow(TOTAL_LABEL, sumPoints(list?.map { it.coursePoint } ?: emptyList()))
         }
         return html
+    }
+
+    // The label spans the three name columns, so that the sum stands in the points column
+    private fun getSumRow(label: String, sum: BigDecimal?): String {
+        val text = sum?.stripTrailingZeros()?.toPlainString() ?: NO_POINTS
+        return "<tr><td colspan=\"3\">${escape(label)}</td><td>${escape(text)}</td><td></td></tr>"
+    }
+
+    // Adds up the points that are numbers; null means that there was none to add
+    private fun sumPoints(points: List<Any?>): BigDecimal? {
+        val values = points.mapNotNull { toPoint(it) }
+        if (values.isEmpty()) {
+            return null
+        }
+        return values.fold(BigDecimal.ZERO) { sum, value -> sum.add(value) }
+    }
+
+    private fun toPoint(value: Any?): BigDecimal? {
+        return try {
+            BigDecimal(value.toString().trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     // Server values are placed into HTML, so markup characters are encoded
